On the client, a production detector's books are thrown away if they arrive before the chunk or the detector itself does. The detector then shows nothing, or outdated contents, until the server happens to send again. Early books should wait a few seconds and reach the detector once it appears, in the order they arrived, and never in a different level. Books for a detector already present should still apply immediately, and server-side handling should stay as it is.

The handler makes a single attempt. Inside the enqueued work it takes the player, returns if the position is not loaded, and does nothing if the block entity there is not a ProductionDetectorBE. On a client both conditions can be purely a matter of timing: the payload and the chunk or block entity data travel separately, and nothing in the handler makes one wait for the other. The detector sends this payload straight to a player's connection and it is registered as play-to-client, so the client is the side where a miss costs something. The sender gets no sign that its books were discarded.

The books have to outlive the handler call, and something has to try again. Calling enqueueWork again from the main thread is no real delay, since it probably runs at once. A timed retry per packet would wait, but it breaks ordering: an older packet sleeping on its timer could land after a newer one that found the detector straight away. One list in arrival order, retried on every client level tick, avoids that. LevelTickEvent is not a client-only class, so the payload class still loads on a dedicated server, and the listener returns early for any level that is not client-side.

I considered keeping only the newest books per position, which would be smaller. But the sender builds them with a full flag, so some packets are probably partial and only make sense on top of an earlier full one. Every waiting packet is therefore kept and applied in sequence. A new arrival joins the end of the list and delivery is tried immediately, so a detector that is already there gets its books within the same handler call, after anything older for that position.

Waiting needs limits. Each entry remembers the level it arrived in and is discarded when a different client level ticks, so books cannot leak into another world that has a detector at the same coordinates. Each also has a last tick, 100 ticks after arrival. I count ticks in a local counter instead of reading the level's game time, because the server sets that value and it may jump just after joining, which is when early books are most likely. One leftover is that after a disconnect, entries still waiting keep their old level referenced until the next client level ticks; that seems acceptable for so small a list.

Take books that arrive when the counter is at 500 and whose detector appears during tick 530. Today they are dropped on arrival and the detector stays without them. With the waiting list they get a last tick of 600, the attempts up to 529 find nothing, and they are applied by tick 530 or the one after. If the detector never appears, they are discarded at 601. If it is already present at 500, they are applied at 500, as now.

The server path keeps its checks, including the interaction range test for a ServerPlayer, because only client levels branch off before it. The list is touched only from the client main thread, so it needs no locking in single-player, where both sides share the class. Tests should pin down late delivery, two packets for one position applied in arrival order, expiry after the window, and discard on a level change. The class comment says a missing detector drops the packet, so it has to mention the wait too.

@@ -3,7 +3,8 @@
  * and applies them there. The codec writes the position and then lets InventoryBooks serialize
  * itself, and decoding reads in the same order. The handler runs on the main thread. It drops the
  * packet when the position is not loaded or no ProductionDetectorBE is there, and for a
- * ServerPlayer sender it also requires interaction range before calling applyBooks.
+ * ServerPlayer sender it also requires interaction range before calling applyBooks. On a client
+ * level a missing detector does not drop the packet at once: it waits up to HOLD_TICKS ticks.
  */
 package com.alsator.network;
 
@@ -18,7 +19,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.tick.LevelTickEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public record InventoryBooksPacket(BlockPos pos, InventoryBooks books) implements CustomPacketPayload {
 
@@ -38,9 +45,42 @@
         return TYPE;
     }
 
+    private static final int HOLD_TICKS = 100;
+    // Packets waiting for their detector, in arrival order. Touched on the client main thread only.
+    private static final List<Held> HELD = new ArrayList<>();
+    private static int clientTicks;
+
+    private record Held(InventoryBooksPacket packet, Level level, int lastTick) {}
+
+    static {
+        NeoForge.EVENT_BUS.addListener(InventoryBooksPacket::onLevelTick);
+    }
+
+    private static void onLevelTick(LevelTickEvent.Post event) {
+        if (!event.getLevel().isClientSide()) return;
+        clientTicks++;
+        deliverHeld(event.getLevel());
+    }
+
+    private static void deliverHeld(Level level) {
+        HELD.removeIf(held -> {
+            if (held.level() != level || clientTicks > held.lastTick()) return true;
+            BlockPos pos = held.packet().pos();
+            if (!level.isLoaded(pos) || !(level.getBlockEntity(pos) instanceof ProductionDetectorBE be)) return false;
+            be.applyBooks(held.packet().books());
+            return true;
+        });
+    }
+
     public static void handle(InventoryBooksPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
             Player player = context.player();
+            // Queue first, then deliver, so newer books never overtake older ones still waiting.
+            if (player != null && player.level().isClientSide()) {
+                HELD.add(new Held(packet, player.level(), clientTicks + HOLD_TICKS));
+                deliverHeld(player.level());
+                return;
+            }
             // A null player ends handling. isLoaded is checked before getBlockEntity so an
             // unloaded position is ignored rather than looked up.
             if (player == null || !player.level().isLoaded(packet.pos())) return;
